The country-picker and forgot-PIN tests repeat the same few checks by hand. The on-screen code and country name are compared field by field three times. Closing the panel with the close icon and with Cancel is spelled out twice as the same open, close and check steps. Each forgot-PIN toast check repeats the tap-then-read sequence, and the page fetch sits inline. Where the form check combines two conditions, a failure does not say which one broke. The tests should read as the steps they describe, and every existing check should stay. The panel's open and closed state should also be confirmed each time.

The first test compares the country code and the country name on screen twice. It checks "+1" and "US" on launch, then "+46" and "Sweden" after the pick. The SIM test does the same with "+91" and "India". Each time it is the same pair of assertEquals calls against R.id.etCountryCode and R.id.tvCountry. These two fields are one thing from the user's point of view, the selected country. The tests should say that once and then state only the values.

The close-icon and Cancel checks are the same three-step sequence written twice. Each taps R.id.selectCountry, taps the closing control, and asserts that the scroll view is shown and the country panel is not. Only the control id differs. The assertion also folds two conditions into one assertTrue with &&. If it fails, the report does not say whether the form failed to come back or the panel failed to go away.

After picking Sweden, the test only asserts that the scroll view is shown. It never checks that R.id.layoutCountry went away. Suppose the item click set the country but left the panel visible alongside the form. The present check, shown(login, R.id.scrollView), returns true, so the test passes. The two later closing paths, by contrast, do check the panel.

Also, when the panel is reopened before the close icon and Cancel checks, nothing confirms that it actually opened. If the second tap on selectCountry did nothing, tapping imgBtnClose would meet a form that was already showing. The combined assertion would then pass without testing the close icon at all.

So I want one helper that asserts the form state, with the scroll view shown and the country panel hidden. It makes two separate assertions, each with a short message. I will use it after the pick and after each close. A second helper opens the panel, asserts that layoutCountry is shown, taps the given control and then asserts the form state. The close-icon and Cancel checks each become a single call with R.id.imgBtnClose or R.id.btnCancel. That makes a real check out of both the missing post-pick panel assertion and the unverified reopen. The "hidden" half is written with assertFalse rather than assertTrue(!...), which needs the assertFalse import.

I considered having the open-panel helper also assert that the scroll view is hidden while the panel is open. The file's header says the panel takes the form's place. But no current line asserts that, and I would rather not add an assertion about the open state that the code here does not already rely on. Confirming the panel itself is visible is enough to make the close checks meaningful. The first opening of the panel keeps its existing inline tap and assertTrue, because the search and pick steps follow it directly.

For the country display, a helper taking the activity, the expected code and the expected name replaces the three pairs of assertEquals. The expected values stay exactly as they are: "+1"/"US", "+46"/"Sweden" and "+91"/"India". The preference checks on AppSharedPreference.COUNTRY_CODE and AppSharedPreference.COUNTRY stay inline in the first test. They appear only once, and the comment above them explains why they matter.

In the forgot-PIN test, tapping R.id.txtViewForgotPassword and then reading ShadowToast.getTextOfLatestToast() happens twice, once with an empty number and once with "5551234". A helper that taps the link and returns the latest toast text lets each case read as "given this number, this toast". The typing of "5551234" stays in the test, since the empty case must not type anything. The third tap, with the number from newPhone, is followed by the dialog rather than a toast, so it stays as a plain tap.

The page fetch opens an HttpURLConnection and reads the whole body as UTF-8 in a try-with-resources. It is moved into a helper that returns the body as a String. The test then asserts that the result contains "<form". The connection handling, the charset and the check are unchanged. The comment above the fetch still holds, because it describes why the URL is fetched, not how.

The helpers are private and static next to shown, and they call only what the file already uses: tap, text, shown, ShadowToast and the java.net and java.io classes. tap and type are called from test methods that declare throws Exception, and I do not want to depend on their exact signatures. So the helpers that tap also declare throws Exception, and so does the fetch helper because of the I/O. No name another file could rely on changes, and the test method names stay.

Two examples. With the country panel wrongly still visible after choosing Sweden, the present post-pick check reads only the scroll view and passes. The new form check fails on "country panel should be hidden". With the close icon wrongly doing nothing, the present combined assertion fails with no message. The new one reports "form should be shown", which says the form failed to come back after the close.

Nothing is loosened. Every expected string and resource id is the same, and the two toast assertions compare the same getString values. The browser intent is still checked for ACTION_VIEW before ReminderServer.start() and the fetch. The only new checks are the panel's visibility when it is reopened and its absence after a pick. Both follow from what the file's header says the panel does.

@@ -39,6 +39,7 @@
 import static com.talvirex.sharedreminder.Flow.text;
 import static com.talvirex.sharedreminder.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,56 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The selected country is shown as a code field and a name; both must match.
+     */
+    private static void assertCountryOnScreen(Activity activity, String code, String country) {
+        assertEquals(code, text(activity, R.id.etCountryCode));
+        assertEquals(country, text(activity, R.id.tvCountry));
+    }
+
+    /**
+     * The form's scroll view is back and the country panel no longer takes its place.
+     */
+    private static void assertFormShown(Activity activity) {
+        assertTrue("form should be shown", shown(activity, R.id.scrollView));
+        assertFalse("country panel should be hidden", shown(activity, R.id.layoutCountry));
+    }
+
+    /**
+     * Opens the country panel, checks that it really opened, then closes it with closeId and
+     * checks that the form is back.
+     */
+    private static void openCountryPanelThenCloseWith(Activity activity, int closeId) throws Exception {
+        tap(activity, R.id.selectCountry);
+        assertTrue("country panel should open", shown(activity, R.id.layoutCountry));
+        tap(activity, closeId);
+        assertFormShown(activity);
+    }
+
+    /**
+     * Taps the forgot-PIN link and returns the text of the toast it raised.
+     */
+    private static String forgotPinToast(Activity activity) throws Exception {
+        tap(activity, R.id.txtViewForgotPassword);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the whole body served at url as UTF-8 text.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void pickingACountryFromTheFilteredListSetsItOnScreenAndInThePreferences() throws Exception {
         // With nothing saved and no SIM country set here, the screen starts on +1 and US.
         Activity login = Start.launch();
-        assertEquals("+1", text(login, R.id.etCountryCode));
-        assertEquals("US", text(login, R.id.tvCountry));
+        assertCountryOnScreen(login, "+1", "US");
 
         tap(login, R.id.selectCountry);
         assertTrue(shown(login, R.id.layoutCountry));
@@ -68,20 +113,15 @@
         // performItemClick needs a row view, so the adapter builds the view for position 0 first.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        assertEquals("+46", text(login, R.id.etCountryCode));
-        assertEquals("Sweden", text(login, R.id.tvCountry));
+        assertCountryOnScreen(login, "+46", "Sweden");
         // The choice must be saved, not only shown, so both preference keys are checked.
         assertEquals("+46", pref(AppSharedPreference.COUNTRY_CODE));
         assertEquals("Sweden", pref(AppSharedPreference.COUNTRY));
-        assertTrue(shown(login, R.id.scrollView));
+        assertFormShown(login);
 
         // The close icon and the Cancel button must each close the panel and bring the form back.
-        tap(login, R.id.selectCountry);
-        tap(login, R.id.imgBtnClose);
-        assertTrue(shown(login, R.id.scrollView) && !shown(login, R.id.layoutCountry));
-        tap(login, R.id.selectCountry);
-        tap(login, R.id.btnCancel);
-        assertTrue(shown(login, R.id.scrollView) && !shown(login, R.id.layoutCountry));
+        openCountryPanelThenCloseWith(login, R.id.imgBtnClose);
+        openCountryPanelThenCloseWith(login, R.id.btnCancel);
     }
 
     @Test
@@ -92,20 +132,17 @@
         // India for it.
         shadowOf(telephony).setSimCountryIso("in");
         Activity login = Start.launch();
-        assertEquals("+91", text(login, R.id.etCountryCode));
-        assertEquals("India", text(login, R.id.tvCountry));
+        assertCountryOnScreen(login, "+91", "India");
     }
 
     @Test
     public void forgotPinChecksThePhoneThenOpensTheServersPage() throws Exception {
         Activity login = Start.launch();
-        tap(login, R.id.txtViewForgotPassword);
         // An empty number gives the empty-number toast before any other check.
-        assertEquals(login.getString(R.string.alert_phone_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.alert_phone_no_empty), forgotPinToast(login));
         // A seven-digit number is rejected with the invalid-number toast.
         type(login, R.id.etPhoneNo, "5551234");
-        tap(login, R.id.txtViewForgotPassword);
-        assertEquals(login.getString(R.string.alert_invalid_phone_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.alert_invalid_phone_no), forgotPinToast(login));
 
         // newPhone builds "55" plus eight digits, ten in all, and this number passes the check.
         type(login, R.id.etPhoneNo, newPhone());
@@ -119,9 +156,6 @@
         ReminderServer.start();
         // Fetching the URL checks that the server really serves a page with a form, not only that
         // a browser intent was started.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
-        }
+        assertTrue(fetch(browser.getDataString()).contains("<form"));
     }
 }
